On the comparison share card, the tag section prints one row for every tag a product has, in the order received. A product with many tags makes a very tall card, and the tags most people agree with can end up near the bottom.

Each side should list its most agreed tags first and stop after five. When tags are left out, a last line should say how many more there are, for example "还有2个标签". Tags with equal counts keep their received order, and a count that is not a plain number ranks as zero but is still displayed as received.

The two tag loops each walk their whole list, redTags on one side and blueTags on the other, and add a row to badTagLayout or goodTagLayout for every element. Nothing bounds the number of rows and nothing looks at the agree count except to print it. The height of the card therefore follows whatever list arrives, and the position of a row says nothing about how many people support that tag.

That matters more here than on a scrolling screen, because this fragment fills a card meant to be shared. A shared card is probably turned into a fixed picture, so a reader cannot skip past a long list to the part that matters. A short list with the strongest tags on top does the job better, provided the card admits that it is not showing everything.

Take a side with seven tags whose counts are 3, 40, 12, 8, 1, 25 and 9. Today the loop adds seven rows in exactly that order, so the first row is the tag with 3 and the one with 25 sits sixth. With the new code the rows are 40, 25, 12, 9 and 8, followed by a closing row reading "还有2个标签" for the tags with 3 and 1.

A second case is a side with three tags counted 5, 9 and 5. Today they appear as 5, 9, 5. Afterwards they appear as 9 and then the two fives in their received order, with no closing row, since three is under the limit. Collections.sort is stable, so ties need no extra rule, and a list whose counts are all equal looks the same as it does now.

I apply the ordering to short lists too, not only to those that overflow. Sorting only past five tags would mean that a sixth tag suddenly reshuffles the whole side, which would be hard to explain to anyone comparing two cards. One rule for every length is simpler to read and to test, at the price of changing the order on some short cards, which the request asks for.

The sort works on a copy. The lists come from shareModel, which arrives as a parcelled argument, and reordering them in place would let a display decision leak into the data. The copy holds references to the same tag objects, so it costs very little, and it also avoids relying on the received list being modifiable.

The count needs care. The present code only concatenates tag.getNumber() with the agree suffix, which works for a number and for a string alike and so does not settle which one it is. I pass it through String.valueOf and then parse it, which is valid in both cases. The displayed text still uses the raw value with "人赞同", so a count of 5 keeps reading "5人赞同".

Parsing leniently already has a precedent in initContent, where each vote count sits in its own try with an empty catch and stays 0 when parseInt throws. Ranking tags needs the same reading, so I move it into one small helper and let the vote counts use it as well. For votes "12" and "abc" the present lines give 12 and 0, and the helper gives 12 and 0. A null string also makes parseInt throw NumberFormatException, so catching that type covers the null and empty cases the comment mentions.

The consequence for tags is that a count such as "1.2万" ranks as zero and falls to the end of its side, possibly behind the limit. I accept that because the card already treats non-numeric votes as zero, and guessing at abbreviated formats would be inventing a contract with the server. If such values do turn up in tags, that parsing rule deserves its own decision.

The two loops differ only in the container, the colour and the icon resource. Putting the limit, the ordering and the closing row into both would double the logic that has to stay in step, so I fold the loops into one method that takes those three things as parameters. Red keeps #FA595C with its red icon and badTagLayout, and blue keeps #0888F5 with its blue icon and goodTagLayout. Choosing between data and empty layouts stays in each populate method, because that happens before the loop and needs no change.

For the closing row I reuse the tag row layout and hide its number view. That needs no new resource, and the line picks up the same inflation against the container as the rows above it. Writing the remainder into the number view instead would give it the coloured background and make it look like one more agreed tag. How the title sits once the number is gone depends on the layout file, so it should be checked on a device.

The limit is a constant of five tags, and the closing row comes on top of it. Six tags therefore give five rows plus "还有1个标签", which is as many rows as showing all six would take. I considered letting a single leftover tag through, but then the maximum would be six in one case and five in the others, and a flat limit is easier to state. Five itself is a judgement about what fits a card, and naming it makes it easy to adjust.

What does not change is that rows are appended without clearing the container first. The existing comment on the right side says that every call adds another set, and that remains so, now with a shorter set and perhaps a closing row. Clearing would be a separate behaviour decision, since the layouts may hold children of their own, and the limit does not depend on it.

Tests should pin the boundary and the order: exactly five tags give five rows and no closing row, six give five rows and a remainder of one, and the seven-tag example gives the sequence above. I would also check that ties keep their received order, that a non-numeric count comes last yet is printed as it came, that the model's list is in its received order afterwards, and that each side keeps its own colour and icon. One check on the votes, "12" against "abc", guards the shared parsing.

@@ -4,6 +4,7 @@
  * section (type 1) or the tag section; with no model neither section's visibility is changed.
  * initContent then fills the header, images, winner marks and vote counts, fills whichever section
  * the type picked, sets the progress bar from the two parsed counts and enables sharing.
+ * The tag section lists only the most agreed tags of each side and counts the others in a last row.
  */
 package com.obtavel.android.share.advance;
 
@@ -31,9 +32,17 @@
 import com.obtavel.android.share.component.core.fragment.BaseShareFragment;
 import com.obtavel.android.util.glide_image.CircleCropTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PkAdvanceFragment extends BaseShareFragment {
+
+    /**
+     * Most tags listed on one side; the closing row that counts the others comes on top of it.
+     */
+    private static final int MAX_TAG_ROWS = 5;
 
     private CompareSCAdvanceShareModel shareModel;
     private View modelView;
@@ -113,16 +122,10 @@
                 }
                 String leftNum = shareModel.getProductPlainLeft().getVoteNum();
                 String rightNum = shareModel.getProductPlainRight().getVoteNum();
-                // A null, empty or non-numeric count makes parseInt throw and leaves that count at
-                // 0; for example "12" against "abc" gives 12 and 0, so only the left crown shows.
-                try {
-                    leftNumber = Integer.parseInt(leftNum);
-                } catch (Exception e) {
-                }
-                try {
-                    rightNumber = Integer.parseInt(rightNum);
-                } catch (Exception e) {
-                }
+                // A null, empty or non-numeric count is read as 0; for example "12" against "abc"
+                // gives 12 and 0, so only the left crown shows.
+                leftNumber = parseCount(leftNum);
+                rightNumber = parseCount(rightNum);
                 // Both crowns are hidden first so a tie, including 0 against 0, shows no crown.
                 leftCrownImage.setVisibility(View.GONE);
                 rightCrownImage.setVisibility(View.GONE);
@@ -234,6 +237,78 @@
     }
 
     /**
+     * Adds one side's rows, most agreed tag first and at most MAX_TAG_ROWS of them, then a closing
+     * row when tags are left out. Tags with equal counts keep their received order.
+     */
+    private void addTagRows(List<CompareSCGoodTag> tags, LinearLayout container, int color, int iconRes) {
+        // Only a copy is sorted, so the model's own list keeps its received order.
+        List<CompareSCGoodTag> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, new Comparator<CompareSCGoodTag>() {
+            @Override
+            public int compare(CompareSCGoodTag first, CompareSCGoodTag second) {
+                int firstCount = parseCount(String.valueOf(first.getNumber()));
+                int secondCount = parseCount(String.valueOf(second.getNumber()));
+                return Integer.valueOf(secondCount).compareTo(firstCount);
+            }
+        });
+        int shown = Math.min(sorted.size(), MAX_TAG_ROWS);
+        for (int i = 0; i < shown; i++) {
+            addTagRow(sorted.get(i), container, color, iconRes);
+        }
+        if (sorted.size() > shown) {
+            addMoreRow(sorted.size() - shown, container);
+        }
+    }
+
+    private void addTagRow(CompareSCGoodTag tag, LinearLayout container, int color, int iconRes) {
+        // Inflating against the container with attachToRoot false gives the row the container's
+        // layout params; the row is attached by addView below.
+        LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_pk_advance_layout_tag, container, false);
+
+        TextView title = layout.findViewById(R.id.title);
+        title.setText(tag.getName());
+        TextView payNum = layout.findViewById(R.id.number);
+        // The count is concatenated as is with the agree suffix, so a count of 5 shows "5人赞同".
+        payNum.setText(tag.getNumber() + "人赞同");
+        payNum.setBackgroundResource(R.drawable.fragment_pk_advance_layout_tag_back);
+        Drawable drawable = payNum.getBackground();
+        // The background is recoloured only when it inflates to a GradientDrawable; otherwise it
+        // keeps the resource's colour.
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        }
+        Drawable money = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; with empty bounds the icon would not show.
+        money.setBounds(0, 0, money.getMinimumWidth(), money.getMinimumHeight());
+        payNum.setCompoundDrawables(money, null, null, null);
+
+        container.addView(layout);
+    }
+
+    /**
+     * Closes a side with the number of tags left out, reusing the tag row without its count.
+     */
+    private void addMoreRow(int hiddenCount, LinearLayout container) {
+        LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_pk_advance_layout_tag, container, false);
+        TextView title = layout.findViewById(R.id.title);
+        title.setText("还有" + hiddenCount + "个标签");
+        layout.findViewById(R.id.number).setVisibility(View.GONE);
+        container.addView(layout);
+    }
+
+    /**
+     * Reads a vote or agree count; anything that is not a plain integer counts as 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 填充标签
      */
     private void populateRightTags() {
@@ -248,32 +323,7 @@
             redNoDataLayout.setVisibility(View.VISIBLE);
             return;
         }
-        for (int i = 0; i < redTags.size(); i++) {
-            CompareSCGoodTag tag = redTags.get(i);
-            // Inflating against the container with attachToRoot false gives the row the
-            // container's layout params; the row is attached by addView below.
-            LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_pk_advance_layout_tag, badTagLayout, false);
-
-            TextView title = layout.findViewById(R.id.title);
-            title.setText(tag.getName());
-            TextView payNum = layout.findViewById(R.id.number);
-            // The count is concatenated as is with the agree suffix, so a count of 5 shows "5人赞同".
-            payNum.setText(tag.getNumber() + "人赞同");
-            payNum.setBackgroundResource(R.drawable.fragment_pk_advance_layout_tag_back);
-            Drawable drawable = payNum.getBackground();
-            // The background is recoloured only when it inflates to a GradientDrawable; otherwise
-            // it keeps the resource's colour.
-            if (drawable != null && drawable instanceof GradientDrawable) {
-                ((GradientDrawable) payNum.getBackground()).setColor(Color.parseColor("#FA595C"));
-            }
-            Drawable money = getResources().getDrawable(R.drawable.fragment_pk_advance_layout_tag_back_red);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; with empty bounds the icon would not show.
-            money.setBounds(0, 0, money.getMinimumWidth(), money.getMinimumHeight());
-            payNum.setCompoundDrawables(money, null, null, null);
-
-            badTagLayout.addView(layout);
-        }
+        addTagRows(redTags, badTagLayout, Color.parseColor("#FA595C"), R.drawable.fragment_pk_advance_layout_tag_back_red);
     }
 
     /**
@@ -358,24 +408,7 @@
             blueNoDataLayout.setVisibility(View.VISIBLE);
             return;
         }
-        for (int i = 0; i < blueTags.size(); i++) {
-            CompareSCGoodTag tag = blueTags.get(i);
-            LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_pk_advance_layout_tag, goodTagLayout, false);
-
-            TextView title = layout.findViewById(R.id.title);
-            title.setText(tag.getName());
-            TextView payNum = layout.findViewById(R.id.number);
-            payNum.setText(tag.getNumber() + "人赞同");
-            payNum.setBackgroundResource(R.drawable.fragment_pk_advance_layout_tag_back);
-            Drawable drawable = payNum.getBackground();
-            if (drawable != null && drawable instanceof GradientDrawable) {
-                ((GradientDrawable) payNum.getBackground()).setColor(Color.parseColor("#0888F5"));
-            }
-            Drawable money = getResources().getDrawable(R.drawable.fragment_pk_advance_layout_tag_back_blue);
-            money.setBounds(0, 0, money.getMinimumWidth(), money.getMinimumHeight());
-            payNum.setCompoundDrawables(money, null, null, null);
-            goodTagLayout.addView(layout);
-        }
+        addTagRows(blueTags, goodTagLayout, Color.parseColor("#0888F5"), R.drawable.fragment_pk_advance_layout_tag_back_blue);
     }
 
     /**
